When an action of kind 5 opens a link and nothing on the device can view it, the failure is swallowed and the tap does nothing. The person tapping gets no sign that anything went wrong, and the code that built the action cannot react either. Let whoever builds such an action optionally supply a second action to run when the link cannot be opened, for example one that shares the link instead. This should concern kind 5 only. Actions built the way they are today must keep behaving as they do now, including the silent failure.

Kind 5 parses the payload into a Uri and starts a VIEW intent on the carried context, all inside a try that catches Throwable. In the catch, the throwable goes to ResultKt.createFailure and the value that comes back is dropped. The branch then returns Unit.INSTANCE, exactly as it does after a successful start. The comment there says so openly: a bad URI or a missing viewer is swallowed, so the tap does nothing.

Swallowing is right as far as it goes, because a missing viewer should not crash a screen. The gap is that the knowledge of the failure dies in the catch. The action has three fields, kind, context and payload, and none of them can say what should happen next. Nor can the caller find out afterwards, since the return value is the same either way.

I want the builder of the action to decide the reaction, so I add an optional fourth constructor argument of type a_2, the interface this class already implements. That makes the pieces compose: a kind 4 action with the same context and payload already hands the text to AppScreens.shareText, so it can serve as the reaction without any new class. A fixed toast inside the branch would be the obvious alternative, but it would need a wording chosen here for every screen, and it would change what existing actions show. Falling back to the custom tab that other kinds use is no better as a built-in, because a link that no app can view is quite likely not a web link at all.

The three-argument constructor stays and delegates with null for the new argument. The callers I know of use it with kinds 0, 4, 6 and 7, from both Kotlin and Java, so the signature has to remain a real constructor, and the differing argument count leaves no ambiguity between the two. With null in the field, a failed kind 5 goes through the same motions as today and ends in Unit.INSTANCE without anything on screen.

Take the payload "geo:0,0" on a device without a map app. Today startActivity throws ActivityNotFoundException, the catch absorbs it, and the call returns Unit.INSTANCE with nothing visible. Under the new lines a three-argument action gives precisely that result. If the action is built with a kind 4 action on the same context and payload as its fourth argument, the start still fails quietly, but then shareText is called with "geo:0,0", and the outer call still returns Unit.INSTANCE. When a map app is installed, the start succeeds and the second action is never touched.

The second action has to run outside the try. If it ran inside the catch's reach, or if the try were widened around it, a fault in the caller's own code would vanish the same way the missing viewer does now. So I move the parse and the start into a small private helper that reports true or false, and the branch decides on that answer. Anything the second action throws then reaches whoever invoked the outer action, just as an exception from startActivity in kind 6 would. Its return value is ignored, because every path of this branch yields Unit.INSTANCE and callers should not start seeing something else.

The helper keeps catching Throwable and not only ActivityNotFoundException. A null payload makes Uri.parse throw a NullPointerException, and a viewer that may not be started raises a SecurityException; both are silent today and both mean the link did not open, so both count as failure. What it cannot detect is a viewer that starts and then fails to show the content, since startActivity has returned normally by then. The documentation therefore speaks of starting a viewer and promises nothing about what the viewer does. The call to createFailure goes from this branch, as its result was never used.

The option belongs to kind 5 alone. Kind 6 opens a system chooser, which deals with an empty list of targets by itself, and the link-opening kinds go through VaultScreens, whose handling of failure still has to be checked before anyone promises something about it. A second action passed with another kind is simply ignored, and I state that on the constructor and on the field so that it surprises nobody. The comment in the branch has to change as well, because doing nothing becomes only the default.

A test should pin down four things with a context whose startActivity throws: a three-argument kind 5 action returns Unit.INSTANCE without throwing, a four-argument one runs its second action exactly once and still returns Unit.INSTANCE, and an exception thrown by the second action gets out. The fourth uses a context that accepts the start, where the second action must not run at all. A null payload makes a cheap extra case, since it fails before any intent exists and should lead to the second action too.

@@ -19,17 +19,30 @@
 
 /**
  * Action carrying a context and one string; kind picks the branch, and any kind above 6 opens the
- * payload as a link.
+ * payload as a link. Kind 5 may also carry a second action, run when no viewer could be started for
+ * its link.
  */
 public final class UiActionTask implements a_2 {
     public final int kind;
     public final Context context;
     public final String payload;
+    /** Run by kind 5 when its link cannot be opened; null means the tap does nothing then. */
+    public final a_2 onOpenFailed;
 
     public UiActionTask(int kind, Context context, String str) {
+        this(kind, context, str, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an action to run in place of a link that cannot be
+     * opened. Only kind 5 looks at onOpenFailed, every other kind ignores it. Its result is
+     * dropped, but whatever it throws reaches the caller of {@link #a()}.
+     */
+    public UiActionTask(int kind, Context context, String str, a_2 onOpenFailed) {
         this.kind = kind;
         this.context = context;
         this.payload = str;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -67,18 +80,13 @@
             case 4:
                 AppScreens.shareText(this.context, this.payload);
                 return Unit.INSTANCE;
-            case 5: {
-                Context context = this.context;
-                String str = this.payload;
-                // A bad URI or no app able to view it is swallowed, so the tap does nothing.
-                try {
-                    Uri parse = Uri.parse(str);
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+            case 5:
+                // A bad URI or no app able to view it is swallowed. The tap then does nothing,
+                // unless a second action was given to run instead.
+                if (!openInViewer(this.context, this.payload) && this.onOpenFailed != null) {
+                    this.onOpenFailed.a();
                 }
                 return Unit.INSTANCE;
-            }
             case 6:
                 this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.payload), "QR-код в Острове"));
                 return Unit.INSTANCE;
@@ -87,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts whichever app views the link. Returns false when parsing the link or starting the
+     * viewer throws; what the viewer does once started is not known here.
+     */
+    private static boolean openInViewer(Context context, String link) {
+        try {
+            Uri parse = Uri.parse(link);
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
